When the phone check screen is recreated while the resend countdown is running, for example on a configuration change or after the system reclaims the app in the background, the countdown is lost. The get-code button comes back enabled, so the user can ask for another SMS at once although the 60 seconds are not over. The countdown should carry on after a recreation with the time that is really left, including time spent in the background. If it has run out meanwhile, the button is simply available. A new code request must still start a full 60 seconds.

The wait between two SMS requests exists only in the `timer` field of this activity. When `getCode` emits a value, the observer calls `timer.start()`, and each `onTick` disables `tvGetYzm` and writes the remaining seconds into it. `onDestroy` cancels the timer, which is right because its callbacks touch the binding. Nothing records when the countdown was due to end, though, so a recreated instance builds a fresh, unstarted `CountDownTimer` and has no idea that a wait was in progress.

The missing piece is therefore a value that outlives the instance. I want to keep the moment at which the countdown ends and put it into the instance state. An end time is better than the remaining milliseconds, because the remaining time would be frozen at the moment of saving, and a minute in the background would not count. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps running during sleep and does not jump when the user changes the date or time.

`CountDownTimer` fixes its duration in the constructor, so the present object can only ever run for `60 * 1000` ms. Resuming needs a timer of a different length, so the anonymous object has to come from a small factory function that takes the duration. The `timer` property itself can stay a public `var` of the same type, and it still starts out holding a 60-second timer. One start function then cancels the current timer, replaces it, notes the end time and starts it. The click handler and the restore path both go through that function. This also covers a trap: after a resume, `timer` holds a shortened countdown, and calling `timer.start()` on it for the next request would give less than 60 seconds. The handler must always ask for the full duration instead.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it after `onStart`, and only when there is saved state, so the binding is certainly ready by then. In `onCreate` I would have to rely on the order in which the base class inflates the layout and calls `initView`, which is probably fine but not something this feature should depend on.

Take a user with 45900 ms left when the activity is recreated, and suppose the recreation takes 300 ms. Today the new instance shows an enabled button, and a tap sends another request straight away. With the end time saved, the remaining time comes out at 45600 ms, the resumed timer disables the button on its first tick and the label reads "45s". If the user instead returns 70 seconds after requesting the code, the remaining time is about -10000 ms, no timer starts, and the button is available as it should be.

Some edge cases follow from the same subtraction. If no code was ever requested, the saved end time is 0, the difference is negative and nothing starts. A second recreation works too, because resuming stores an end time again, and that is practically the same moment as before. Saved state should not normally survive a reboot, which resets `elapsedRealtime()`, but I cap the remaining time at the full duration anyway, so a stale value can never lock the button for longer than a normal wait.

A request still in flight while the activity is recreated stays outside this change. The observer is bound to the old instance, so the new one probably starts no countdown for that answer. Closing the screen and opening it anew also still begins without a countdown, because no instance state is passed along in that case. `AccountTest` starts this activity from a plain intent, so that start sees no restored countdown.

A test should start a countdown, recreate the activity and check that `tvGetYzm` is disabled with fewer than 60 seconds showing. A second should let the clock pass the end before recreating and expect an enabled button. A third should let a resumed countdown finish, request a code again and check that the new wait is the full 60 seconds and not the shortened one.

@@ -3,12 +3,14 @@
  * screen. It shows the stored area code and a masked phone number from AppInfo. Asking for a code
  * starts a 60-second countdown that disables the button. "Next" verifies the entered code and
  * navigates only on a true result. The countdown is a field shared by the click handler, its own
- * callbacks and onDestroy, which cancels it.
+ * callbacks and onDestroy, which cancels it. Its end time is kept in the instance state, so a
+ * recreated screen carries on with the time that is left.
  */
 package com.jalvimex.login.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 
@@ -55,7 +57,7 @@
             mViewModel.getCode(
                 AppInfo.getUserInfo().areaCode,
                 AppInfo.getUserInfo().userName
-            )?.observe(this, Observer<BaseRootBean> { timer.start() })
+            )?.observe(this, Observer<BaseRootBean> { startCountdown(COUNTDOWN_MILLIS) })
         }
 
         mDataBinding.tvNext.setOnClickListener {
@@ -84,11 +86,21 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    // SystemClock.elapsedRealtime() at which the last countdown ends, 0 if none was started.
+    private var countdownEnd = 0L
+
     /**
-     * The countdown totals 60000 ms with 1000 ms ticks. The label shows whole seconds by integer
-     * division, so 45900 ms left shows "45s".
+     * The countdown totals 60000 ms, or what is left of them after a recreation, with 1000 ms
+     * ticks. The label shows whole seconds by integer division, so 45900 ms left shows "45s".
      */
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetYzm.isEnabled = false
             mDataBinding.tvGetYzm.text = (millisUntilFinished / 1000).toString() + "s"
@@ -102,6 +114,28 @@
         }
     }
 
+    // A CountDownTimer has a fixed duration, so every start gets a new one.
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy, so no later tick or finish touches the
         // binding of a destroyed activity.
